New players can get their own join message and MOTD, but the title, hologram and sound are the same on every join. That leaves no way to welcome someone on their very first visit with a different title, a different floating hologram or a special sound.

Please let server owners give first-time players their own title, hologram and sound settings. Servers whose config has no such first-join settings must behave exactly as they do today. The existing JoinTitle, JoinHolo and JoinSound keys must keep working unchanged.

The class header already describes the message handlers as picking a variant by first-join state. The title, hologram and sound handlers do not do that. The title handler reads JoinTitle.Enabled, JoinTitle.Title and JoinTitle.Sub-Title for anyone holding starjoin.title. Its own comment says the title appears whether or not the player has joined before. The hologram handler always reads the JoinHolo keys, and the sound handler always reads the JoinSound keys. A first-time player therefore gets exactly the same title, hologram and sound as a regular.

The obvious fix is to copy the pattern the message handlers use: branch on hasPlayedBefore and read FirstJoinTitle, FirstJoinHolo and FirstJoinSound in the else branch. Done naively, that breaks existing servers. Their config has no FirstJoin sections for these features. getString("FirstJoinTitle.Title") would return null and the chained replace call would throw on every first join. getBoolean with a default of true would not help, because the handler would still go on to read the missing strings. Dropping that branch in unconditionally trades a missing feature for a crash.

So the first-join section has to be optional. I pick it only when the player has not played before and the config actually defines that section. In every other case I fall back to the regular section.

That choice is the same for all three features, so I put it in one small private method. It takes the player, the regular section name and the first-join section name, and returns the section to read from. It checks isConfigurationSection on the plugin config for the first-join name, which is part of the Bukkit configuration API the handlers already go through via Main.Instance.getConfig(). The method is private, and the listener is only constructed through `new Events()` when the plugin registers it, so nothing outside the class is affected.

I check the whole section rather than falling back key by key. An admin who writes a FirstJoinTitle section is describing a complete first-join title, including whether it is enabled. If FirstJoinTitle.Enabled is false, a first-time player gets no title even when JoinTitle is enabled. That is a useful option in its own right. A section that exists but lacks Title fails the same way a JoinTitle section without Title fails today. I leave that as it is, since this work is about the first-join variant and not about config validation.

The title handler becomes a matter of computing the section once inside the permission check. Every key is then built from it: section + ".Enabled", section + ".Title" and section + ".Sub-Title". The permission check, the order of %user% replacement, colour translation and PlaceholderAPI, and the two-argument sendTitle all stay exactly as they are. I also rewrite the comment above the permission check so it describes which keys are used.

The hologram handler has a second weakness. It repeats the same three statements six times for Line01 to Line06, with only the key and the index changing. Putting a section prefix in front of six hand-written keys would spread the change over six near-identical lines. I replace the six blocks with a loop over i from 0 to 5. Each pass reads section + ".Line0" + (i + 1) and inserts the result at index i. For i = 0 that gives Line01 at index 0, and for i = 5 it gives Line06 at index 5. These are exactly the keys and positions used today.

The location math, the comment about the location being computed before the permission check, the createHologram call, the setAllowPlaceholders call and the 110-tick delete all stay as they are. I fold the old comment about insertion indexes into the loop's comment so it stays true.

The sound handler gets the same section choice before its Enabled check. The empty-string check and Sound.valueOf then both read section + ".Sound". The IllegalArgumentException handler and its message are untouched, so an unknown name in FirstJoinSound is reported the same way as one in JoinSound. The sound handler has no permission check today, and I do not add one.

I leave the MOTD handler and the message handlers alone. They already make their own first-join decision, and routing them through the new fallback could change what first-time players see on servers that rely on the current behaviour.

Take a config that has JoinTitle with Title "&eWelcome back %user%" and no FirstJoinTitle section. A player named Alex joins for the first time holding starjoin.title. Today the title is "Welcome back Alex" in yellow. After the change the helper finds no FirstJoinTitle section and returns "JoinTitle", so the result is the same yellow "Welcome back Alex". Now add a FirstJoinTitle section with Enabled true, Title "&aWelcome %user%" and Sub-Title "&7Enjoy your stay". Alex's first join then shows "Welcome Alex" in green with the grey subtitle. On his second join hasPlayedBefore is true, so he is back on the JoinTitle text.

For the sound, take JoinSound.Sound set to a valid constant and FirstJoinSound.Sound set to an empty string. A first-time player then hears nothing, because the empty check skips playSound. Returning players still hear the JoinSound sound. Today both would hear the JoinSound sound.

The class header says the other join handlers send MOTD lines, a title, a hologram and a sound. I extend that sentence to say that the title, hologram and sound use first-join sections when they are configured, so the overview stays accurate.

A test should pin down three things. First, a player with hasPlayedBefore false and no first-join sections gets the same keys read as today. Second, the same player with a FirstJoinHolo section gets lines from FirstJoinHolo.Line01 to Line06 at indexes 0 to 5. Third, a returning player ignores an existing first-join section. It is also worth checking that a FirstJoinTitle section with Enabled false suppresses the title only for first joins.

@@ -4,7 +4,9 @@
  * event fires, so a config reload takes effect on the next event. Message handlers pick a variant
  * by permission and first-join state, clear the default message, then broadcast it or send it only
  * to the player. When SuperVanish or PremiumVanish is enabled, broadcasts are skipped for vanished
- * players. Other join handlers send MOTD lines, a title, a short-lived hologram and a sound; a
+ * players. Other join handlers send MOTD lines, a title, a short-lived hologram and a sound; the
+ * title, hologram and sound read FirstJoinTitle, FirstJoinHolo and FirstJoinSound for a player's
+ * first join when those sections exist in the config, and their regular sections otherwise. A
  * join and a quit handler also call Main.SaveFile.
  */
 package me.torrevan.starjoin.listener;
@@ -175,13 +177,15 @@
     public void onPlayerJoinTitle(PlayerJoinEvent e) {
         Player p = e.getPlayer();
 
-        // The title is shown on every join with starjoin.title, whether or not the player has
-        // joined before.
+        // The title is shown on every join with starjoin.title. A player who has not joined
+        // before gets the FirstJoinTitle keys when that section is configured, and the JoinTitle
+        // keys otherwise.
         if(p.hasPermission("starjoin.title")) {
-            if(Main.Instance.getConfig().getBoolean("JoinTitle.Enabled", true)) {
-                String joinTitle = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString("JoinTitle.Title").replace("%user%", p.getName()));
+            String section = joinSection(p, "JoinTitle", "FirstJoinTitle");
+            if(Main.Instance.getConfig().getBoolean(section + ".Enabled", true)) {
+                String joinTitle = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString(section + ".Title").replace("%user%", p.getName()));
                 joinTitle = PlaceholderAPI.setPlaceholders(p, joinTitle);
-                String joinSubTitle = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString("JoinTitle.Sub-Title").replace("%user%", p.getName()));
+                String joinSubTitle = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString(section + ".Sub-Title").replace("%user%", p.getName()));
                 joinSubTitle = PlaceholderAPI.setPlaceholders(p, joinSubTitle);
 
                 // Uses the two-argument sendTitle, so fade and stay times are the server defaults.
@@ -203,35 +207,20 @@
         loc.add(direction).add(0, 2, 0);
 
         if(p.hasPermission("starjoin.holo")) {
-            if(Main.Instance.getConfig().getBoolean("JoinHolo.Enabled", true)) {
+            // A first-time player reads FirstJoinHolo when that section is configured, and
+            // JoinHolo otherwise.
+            String section = joinSection(p, "JoinHolo", "FirstJoinHolo");
+            if(Main.Instance.getConfig().getBoolean(section + ".Enabled", true)) {
                 // The location is computed before the permission check but only used here.
                 Hologram holo = HologramsAPI.createHologram(Main.Instance, loc);
 
-                String firstHologram = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString("JoinHolo.Line01").replace("%user%", p.getName()));
-                firstHologram = PlaceholderAPI.setPlaceholders(p, firstHologram);
-                // Lines are inserted at indexes 0 to 5 in order, so each index is the current end
-                // of the hologram.
-                holo.insertTextLine(0, firstHologram);
-
-                String secondHologram = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString("JoinHolo.Line02").replace("%user%", p.getName()));
-                secondHologram = PlaceholderAPI.setPlaceholders(p, secondHologram);
-                holo.insertTextLine(1, secondHologram);
-
-                String thirdHologram = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString("JoinHolo.Line03").replace("%user%", p.getName()));
-                thirdHologram = PlaceholderAPI.setPlaceholders(p, thirdHologram);
-                holo.insertTextLine(2, thirdHologram);
-
-                String fourthHologram = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString("JoinHolo.Line04").replace("%user%", p.getName()));
-                fourthHologram = PlaceholderAPI.setPlaceholders(p, fourthHologram);
-                holo.insertTextLine(3, fourthHologram);
-
-                String fifthHologram = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString("JoinHolo.Line05").replace("%user%", p.getName()));
-                fifthHologram = PlaceholderAPI.setPlaceholders(p, fifthHologram);
-                holo.insertTextLine(4, fifthHologram);
-
-                String sixthHologram = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString("JoinHolo.Line06").replace("%user%", p.getName()));
-                sixthHologram = PlaceholderAPI.setPlaceholders(p, sixthHologram);
-                holo.insertTextLine(5, sixthHologram);
+                // Line01 to Line06 are read in order and inserted at indexes 0 to 5, so each index
+                // is the current end of the hologram.
+                for (int i = 0; i < 6; i++) {
+                    String hologramLine = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString(section + ".Line0" + (i + 1)).replace("%user%", p.getName()));
+                    hologramLine = PlaceholderAPI.setPlaceholders(p, hologramLine);
+                    holo.insertTextLine(i, hologramLine);
+                }
 
                 // Enabled after the text has been inserted, letting the hologram plugin's own
                 // placeholders update in the lines.
@@ -265,13 +254,16 @@
     public void onPlayerJoinSound(PlayerJoinEvent e) {
         Player p = e.getPlayer();
 
-        if(Main.Instance.getConfig().getBoolean("JoinSound.Enabled", true)) {
+        // A first-time player reads FirstJoinSound when that section is configured, and
+        // JoinSound otherwise.
+        String section = joinSection(p, "JoinSound", "FirstJoinSound");
+        if(Main.Instance.getConfig().getBoolean(section + ".Enabled", true)) {
             try {
                 // An empty Sound setting skips the sound without an error.
-                if(!Main.Instance.getConfig().getString("JoinSound.Sound").equalsIgnoreCase("")) {
+                if(!Main.Instance.getConfig().getString(section + ".Sound").equalsIgnoreCase("")) {
                     // Sound.valueOf needs the exact enum constant name for this server version;
                     // volume 10 and pitch 1 are fixed.
-                    p.playSound(p.getLocation(), Sound.valueOf(Main.Instance.getConfig().getString("JoinSound.Sound")), 10, 1);
+                    p.playSound(p.getLocation(), Sound.valueOf(Main.Instance.getConfig().getString(section + ".Sound")), 10, 1);
                 }
             } catch (IllegalArgumentException ex) {
                 // An unknown sound name is reported on standard output and the join continues
@@ -281,4 +273,14 @@
         }
     }
 
+    // Returns the first-join section for a player who has never played before, but only when
+    // the config defines that section; otherwise the regular section is used, so configs
+    // without first-join sections behave as before.
+    private String joinSection(Player p, String regular, String firstJoin) {
+        if (!p.hasPlayedBefore() && Main.Instance.getConfig().isConfigurationSection(firstJoin)) {
+            return firstJoin;
+        }
+        return regular;
+    }
+
 }
